The blue overlay hides its failures completely. If the shader cannot be loaded, the exception is discarded without a trace. The two-second countdown then runs anyway, even though nothing is on screen. Failures are also possible in the other direction: if shutting the post effect down throws, the exception escapes the client tick handler. While no player is present, that handler retries the shutdown every tick. Loading and teardown failures should be reported clearly, once and with their cause. A failed load should leave the overlay inactive, and a failed teardown should not disrupt the client tick.

Today `activate` sets `overlayTicks` to `MAX_TICKS` (40). It then calls `BlueShaderProcedure.execute()` only when `mc.f_91063_.m_109149_()` is null. The call sits inside `catch (Exception ignored) {}`, so any failure in the shader procedure disappears without a message. Afterwards nothing checks whether a post effect actually became active. The countdown therefore runs for 40 end-phase ticks, and `stop` then finds nothing to shut down. Nobody reading the log learns that the tint never appeared or why.

The teardown side has the opposite gap. `stop` calls `mc.f_91063_.m_109086_()` with no protection. `stop` is reached from `onClientTick`, both when the countdown hits zero and on every tick while `mc.f_91074_` is null. An exception there leaves the event handler on each of those ticks.

For loading, I check the renderer's post effect again after the procedure runs. That is the same `m_109149_()` check the code already relies on. It answers the question that matters: is there anything for the countdown to tear down? If the effect is still null, I reset `overlayTicks` to 0 and log a warning. The warning carries the caught exception when there is one. When the procedure returned normally but produced no effect, the warning says so instead. If the procedure threw but an effect did become active, which suggests a partial load, I keep the countdown. That way `stop` still clears whatever was left, and the exception is still logged. This keeps the intent of the old comment, that a failed load must not leave an effect stuck on screen, without hiding the error. I could simply log inside the existing catch and leave everything else alone. That would still start a 40-tick countdown over an empty screen, and it would miss the case where the procedure fails quietly without throwing.

For the effect already active case, the outer branch is skipped as before. The countdown resets to 40 without loading a second shader, so the `activate` Javadoc stays true. Only the inline comments claiming the countdown restarts "either way" and that load failures are swallowed become false, because a failed fresh load now leaves it at 0 and is logged. I rewrite the first and remove the second.

In `stop`, I return early when no effect is active and wrap the shutdown call in a try/catch. Because `stop` may run every tick while there is no player, a persistent shutdown failure would flood the log. A static `shutdownFailureReported` flag makes it report once. A successful shutdown clears the flag, so a later, separate failure is reported again. `overlayTicks` is still zeroed first, so a failed teardown at the end of a countdown does not retry on each tick through the countdown path.

For logging, I use `java.util.logging.Logger` from the standard library, with `Level.WARNING`. The file uses no logging library yet, and that adds no new dependency. The two imports are part of the change. The network packet handler calls `BlueLlamaOverlay.activate()` with no arguments and uses no result. Its behaviour is unchanged whenever the shader loads normally.

Two examples. Suppose `execute()` throws and no effect becomes active. Today `overlayTicks` is 40, nothing is logged, and `stop` runs 40 ticks later with nothing to clear. Afterwards `overlayTicks` is 0 and one warning with the exception's stack trace is written. Now suppose a player disconnects and `m_109086_()` throws. Today the exception leaves `onClientTick` on that tick and again on every following tick while the effect remains. Afterwards it is caught, one warning is logged, and later ticks stay quiet until a shutdown succeeds.

A test should pin down these cases. A throwing procedure with no resulting effect leaves the overlay inactive. A throwing procedure that still leaves an effect keeps the 40-tick countdown. A normal load behaves exactly as before. A failing shutdown is reported once across repeated `stop` calls and reported again after an intervening success.

@@ -7,6 +7,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Drives the blue screen overlay by:
@@ -24,6 +27,11 @@
 	 */
 	private static int overlayTicks = 0;
 	private static final int MAX_TICKS = 40;  // 2 seconds at 20 TPS
+	private static final Logger LOGGER = Logger.getLogger(BlueLlamaOverlay.class.getName());
+	/**
+	 * Set after a failed shutdown is reported, so repeated stop calls do not flood the log.
+	 */
+	private static boolean shutdownFailureReported = false;
 
 	/**
 	 * Calling this again while active resets the countdown to 40 without loading a second shader.
@@ -33,13 +41,27 @@
 		// With no local player there is nothing to draw over, so the call is ignored.
 		if (mc.f_91074_ == null) return;
 		overlayTicks = MAX_TICKS;
-		// Only load the shader if no post effect is currently active; the countdown restarts either way.
+		// Only load the shader if no post effect is currently active; an already active effect
+		// just has its countdown restarted.
 		if (mc.f_91063_.m_109149_() == null) {
-			// Shader loading failures are swallowed; the countdown still runs and stop clears
-			// whatever effect is active.
+			Exception failure = null;
 			try {
 				BlueShaderProcedure.execute();
-			} catch (Exception ignored) {}
+			} catch (Exception e) {
+				failure = e;
+			}
+			if (mc.f_91063_.m_109149_() == null) {
+				// Nothing is on screen, so there is nothing for the countdown to tear down.
+				overlayTicks = 0;
+				if (failure != null) {
+					LOGGER.log(Level.WARNING, "Failed to load the blue overlay post effect; overlay not started", failure);
+				} else {
+					LOGGER.warning("Blue overlay post effect did not become active after loading; overlay not started");
+				}
+			} else if (failure != null) {
+				// A partially loaded effect keeps the countdown so stop still clears it.
+				LOGGER.log(Level.WARNING, "Blue overlay post effect reported an error while loading; it will be cleared after the countdown", failure);
+			}
 		}
 	}
 
@@ -63,6 +85,17 @@
 		overlayTicks = 0;
 		Minecraft mc = Minecraft.m_91087_();
 		// This shuts down any active post effect, including one not started here.
-		if (mc.f_91063_.m_109149_() != null) mc.f_91063_.m_109086_();
+		if (mc.f_91063_.m_109149_() == null) return;
+		try {
+			mc.f_91063_.m_109086_();
+			shutdownFailureReported = false;
+		} catch (Exception e) {
+			// stop runs every tick while no player is present, so a persistent failure is reported
+			// once and kept out of the tick handler.
+			if (!shutdownFailureReported) {
+				shutdownFailureReported = true;
+				LOGGER.log(Level.WARNING, "Failed to shut down the active post effect", e);
+			}
+		}
 	}
 }
